The pixel counting in the toggle tests is slow. Each check that looks for label text in half of a drawing asks the bitmap for one pixel at a time, across every column of that half and every row. With native graphics, each of those reads goes to the native bitmap. The off-state check and the disabled check each scan their bitmap twice, so every pixel is fetched again for the second colour. Pixel reads should fetch each drawing once, so these scans stay cheap as more colour checks are added. Every existing assertion must stay as strict as it is today.

The helper count takes a Bitmap, a colour and a column range. It walks x from fromX up to toX and, inside that, every y up to the bitmap's height, calling bitmap.getPixel(x, y) for each one. Under GraphicsMode NATIVE, every getPixel is its own call into the native bitmap, so the cost grows with the number of pixels and not the number of checks. This is the hottest loop in the test class. Everything else, apart from the sameAs comparison, reads only two or three pixels.

Two tests call count twice on the same drawing. The natural-size test counts HIGHLIGHTED in the left half and NORMAL in the right half of one bitmap. The disabled test counts DISABLED and then NORMAL over the same right half, from WIDTH / 2 to WIDTH. In the disabled case, at 200 by 40, each call visits 100 columns times 40 rows, which is 4000 getPixel calls, so 8000 native reads in all. The second 4000 fetch exactly the same pixels as the first. The natural-size test reads half the width times 40 rows twice, so its total is the full width times 40, one native call per pixel.

The fix is to pull each bitmap's pixels into an int array with a single getPixels call and count from that array. getPixels with offset 0, stride equal to the width and a region starting at 0, 0 that covers the whole bitmap fills the array row by row. Each value is the same non-premultiplied ARGB int that getPixel returns, so exact comparisons against SLIDER, HIGHLIGHTED, NORMAL and DISABLED behave as before. The tests draw opaque colours, so premultiplication would not matter even if it came up.

The counting then works on the array. For each row, starting at index row, which advances by width, it looks at indices row + fromX up to, but not including, row + toX. That is the same half-open range the current javadoc describes, over every row. The new count takes the array and the width as well as the colour and range. The tests fetch the array once per drawing, then call count as often as they like. The disabled test's 8000 native reads become one bulk read of 8000 ints plus two loops over plain memory. The natural-size test goes from one native call per pixel to one call for the whole drawing.

Another approach the code suggests is to keep count's Bitmap signature and have it call getPixels over just the column range it needs. That removes the per-pixel native calls but still fetches the right half twice in the disabled test. It also allocates a fresh array on every call. Reading the whole drawing once and passing the array around fixes both, and it matches how the tests already think: draw once, then ask several questions of that drawing.

I also considered a variant that counts several colours in one pass and returns an array of counts. That saves the second loop over memory too. But it makes the call sites harder to read, with index positions standing in for colour names. The loop over an int array is cheap next to the native reads, so the simpler form wins. The Bitmap-taking count has no remaining callers once both tests move to the array, and it is private, so nothing outside the class depends on it. I replace it rather than keep a dead overload.

assertOn and the hand-drawn check in the reversal test each read only two or three single pixels at row 20. A bulk read there would cost more than it saves, because it fetches 8000 ints to use three. I leave those as getPixel.

The assertions stay exactly as they are. The natural-size test still requires more than zero HIGHLIGHTED pixels in columns 0 up to half, and more than zero NORMAL pixels from half to the full width. The disabled test still requires more than zero DISABLED pixels and exactly zero NORMAL pixels in columns 100 to 199. Only the source of the pixel values changes. Because getPixels and getPixel agree on every pixel, each count is identical. For example, if the disabled label covers some set of pixels in the right half, the old nested loop and the new array loop count the same set.

The half-open bound needs care. In the old loop, x < toX was checked against absolute columns. In the new loop, the index has to stay below row + toX so it never runs into the next row. With toX equal to the width, the last index read in a row is row + width - 1, the last pixel of that row. With fromX at 0, the first is row itself. An empty range, fromX equal to toX, counts nothing, as before.

A degenerate bitmap with zero width gives an empty array. The outer loop's condition, row < pixels.length, is false at once, so there is no endless loop even though the step would be zero. Drawings here are never empty, but the helper should not hang if one ever is.

The natural-size test has a garbled comment, "highlighted text appears only needs to appear". I am rewriting the lines right next to it, so I straighten that wording while keeping its meaning: highlighted text only needs to appear somewhere in the left half, and normal text somewhere in the right half. The javadoc on count is reworded too, because it now speaks of pixels read from a bitmap of a given width rather than the bitmap itself.

No new imports are needed. Bitmap is already imported, and int arrays and getPixels need nothing more. The test names, the drawing sizes and the colour constants all stay the same. What should hold afterwards is simply that every test passes with the same assertions, each scan of a drawing costs one native read, and later checks can count more colours over the same drawing without re-reading it.

@@ -67,14 +67,25 @@
     }
 
     /**
+     * Reads every pixel of the bitmap in one call, row after row, so that several counts over the
+     * same drawing do not each go back to the native bitmap pixel by pixel.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
      * Counts exact colour matches in the columns from fromX up to, but not including, toX, over
-     * every row.
-     */
-    private static int count(Bitmap bitmap, int colour, int fromX, int toX) {
+     * every row of pixels read from a bitmap of the given width.
+     */
+    private static int count(int[] pixels, int width, int colour, int fromX, int toX) {
         int found = 0;
-        for (int x = fromX; x < toX; x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+        for (int row = 0; row < pixels.length; row += width) {
+            for (int x = row + fromX; x < row + toX; x++) {
+                found += pixels[x] == colour ? 1 : 0;
             }
         }
         return found;
@@ -101,11 +112,14 @@
         // more pixels, so each half fits that label.
         assertTrue(bitmap.getWidth() >= 2 * label.measureText("Automatic") + 5 * 8);
         assertEquals(40, bitmap.getHeight());
-        int half = bitmap.getWidth() / 2;
-        // In the off state, highlighted text appears only needs to appear somewhere in the left
-        // half, and normal text somewhere in the right half.
-        assertTrue(count(bitmap, HIGHLIGHTED, 0, half) > 0);
-        assertTrue(count(bitmap, NORMAL, half, bitmap.getWidth()) > 0);
+        int width = bitmap.getWidth();
+        int half = width / 2;
+        // Read once, then counted per half.
+        int[] pixels = pixels(bitmap);
+        // In the off state, highlighted text only needs to appear somewhere in the left half, and
+        // normal text somewhere in the right half.
+        assertTrue(count(pixels, width, HIGHLIGHTED, 0, half) > 0);
+        assertTrue(count(pixels, width, NORMAL, half, width) > 0);
         assertOn(false, toggle);
 
         assertOn(true, inflate("true"));
@@ -182,9 +196,10 @@
         Render.touch(toggle, ACTION_UP, 20);
         Bitmap bitmap = assertOn(false, toggle);
         // The right half shows the off label only in the disabled colour, with no normal-coloured
-        // text.
-        assertTrue(count(bitmap, DISABLED, WIDTH / 2, WIDTH) > 0);
-        assertEquals(0, count(bitmap, NORMAL, WIDTH / 2, WIDTH));
+        // text. Both colours are counted from a single read of the drawing.
+        int[] pixels = pixels(bitmap);
+        assertTrue(count(pixels, bitmap.getWidth(), DISABLED, WIDTH / 2, WIDTH) > 0);
+        assertEquals(0, count(pixels, bitmap.getWidth(), NORMAL, WIDTH / 2, WIDTH));
     }
 
     @Test
